The documentation screen reloads itself after a successful install by navigating to its own destination. That tears down the fragment, makes the screen flash, throws away its arguments and builds a new instance only to fetch the lists again. The automatic download from the navigation arguments is also fragile. Whenever the view or fragment is recreated, it fires again with the same arguments, for example after a rotation during a download. Refreshing should happen in place on the same screen. A requested automatic download must start at most once per visit, including after view recreation and restored state.

Today the whole "fetch available documentation and build the sections" flow lives inline in onCreateView. It sits inside a try block that builds a DocumentationRequest with a null task type and calls GetAvailableDocumentation with an anonymous callback. That callback builds the installed, update and download lists and calls InitializeUpdateCenterList. Only then does it look at getArguments(). If DownloadDocumentationFragmentArgs carries a downloadAssetType of zero or more, it starts downloadAssetWithDialogCallbacks. Because the flow is tied to onCreateView, the only way the fragment knows to refresh the lists is to get onCreateView run again.

That is what UpdateListInfo does. After an archive is unpacked and the record is written, it posts to the UI thread. It looks up the NavController from binding.getRoot() and navigates to R.id.downloadDocumentationFragment with setPopUpTo on the same id, inclusive, and null arguments. The current instance is popped and a new one is created, which injects everything again, makes a new viewModel and binding, and repeats the service call. It works, but it is heavy for "reload two lists". It relies on a navigation graph detail, and it exists only because the loading code cannot be called on its own.

The second weakness comes from the arguments check. Nothing records that the automatic download has already been started. The arguments bundle belongs to the fragment and stays the same for its whole life. Any second run of onCreateView on the same arguments therefore starts the download again. Take downloadAssetType 3. The screen opens, the lists load, and a download for task type 3 begins. If the device rotates while the archive is still downloading, the fragment is recreated with the same arguments. The new onCreateView loads the lists and, seeing 3 again, starts a second download of the same archive while the first may still be running. The same happens if the first attempt failed and the view is rebuilt later. The user gets an unrequested retry and another error or success dialog. With a value of -1 nothing happens in either case, which is correct and has to stay so.

The null arguments in the self-navigation are what currently stop an endless loop of install, reload, install. So once the reload stops navigating, the "only once" rule is no longer optional. An in-place reload keeps the same getArguments(). Without a flag, every successful install would trigger another download of the same type.

My plan is to lift the body of the old try block out of onCreateView into a private loadAvailableDocumentation method. onCreateView keeps injection, binding inflation, viewModel creation and the layout manager. It then calls the new method and returns binding.getRoot(). The service call is asynchronous in both places, so the view is still returned before the list is filled. I move the comment that says so up to the call site, where it is now true.

I also add a boolean field, autoDownloadHandled, that lives on the fragment instance rather than in the viewModel. The viewModel is created anew in every onCreateView, so it cannot carry this. The instance, however, survives view recreation on the back stack. Inside the success callback the arguments check becomes "not yet handled and arguments present". The flag is set to true before the args are read. I set it whenever the arguments are examined, not only when the value is zero or more. For -1 it makes no difference, and it keeps the rule simple: arguments are consulted exactly once per instance. If the first list request fails, the flag stays false, which is fine. The arguments were never acted on, and a later successful load may still honour them.

Process death and configuration changes create a new instance, so the field alone is not enough. I override onSaveInstanceState to put the flag under a private bundle key. In onCreateView I read it back from savedInstanceState when that is non-null, with the current value as default. In the rotation example, the first instance has already set the flag to true. It is saved, the recreated instance restores true, and the second download never starts. The bundle key is local UI state only; no server or stored documentation record depends on it.

UpdateListInfo keeps its name and its "does nothing without an activity" guard, and it still posts to the UI thread. Instead of navigating, it calls loadAvailableDocumentation. It also checks isAdded() and getView() before doing so. The posted runnable can run after the view is gone, and binding would then point at a dead view. That check keeps the reload from filling a stale RecyclerView. The reload goes through the same success path. The repository's getDownloadedDocumentation now includes the record just written by CreateTaskSupportResourceDocumentInDatabase, so the installed section gains the entry. Depending on how the repository derives the other lists from the payload, the update or download section probably loses it. InitializeUpdateCenterList re-registers the callbacks and SetUpAdapter installs a fresh adapter and hides the progress bar, as on first load.

With the navigation gone, NavController, NavOptions and Navigation are no longer used, so their imports go. The comment in the unzip operationDone says reloading recreates the fragment. It has to say instead that the lists are fetched again in place. The binding field's comment names UpdateListInfo as a reader of the root view, which is no longer true. The file header says the fragment navigates to itself and that a download starts whenever the arguments carry a non-negative type. Both statements need rewording to describe the in-place refresh and the once-per-instance rule. The catch comment in the loader says the list stays empty after an IOException. On a reload the list actually keeps whatever adapter it already had, so I reword that too.

I considered keeping the navigation and simply passing the arguments through. That would fix nothing about the flash or the repeated download, and it still ties a data refresh to the back stack. I also considered moving the flag into DocumentationUpdateCenterViewModel. That class is constructed with new in onCreateView rather than scoped to the fragment, so it would reset on every view recreation and defeat the purpose. Clearing the fragment's arguments after use was another option. Mutating the arguments bundle of a navigation destination is surprising, and it would not survive the saved-state restore cleanly. An explicit flag is clearer.

Some things stay as they are. The error texts, the Snackbar on failure of the list request, and the dialogs shown for the automatic download remain. So does the order in which the record is written, the zip is deleted and unzipEvents.operationDone is called before the reload. downloadDocumentationForType is untouched. The Dagger-generated members injector keeps assigning the same public fields, since none of them is renamed. Behaviour a user will notice is that after an install the screen stays put instead of being replaced. An automatic download no longer repeats on rotation or when returning to the screen.

A test should pin down three things. First, a fragment started with downloadAssetType 3 calls GetDocumentationArchiveByTaskType exactly once, even when the list callback succeeds twice, as after an install. Second, recreating the fragment from a saved state taken after that first load does not call it again. Third, when unpacking completes, GetAvailableDocumentation is called a second time on the same instance and no navigation takes place. With downloadAssetType -1, no archive request happens at all, before or after the reload.

@@ -3,10 +3,12 @@
  * records a documentation archive for one task type. onCreateView injects the dependencies, binds
  * the layout, and asks the service for available documentation. On success it builds three lists
  * from the repository and the payload, then fills the RecyclerView. It also starts a download at
- * once when the navigation arguments carry a task type of zero or more. A download goes through
- * four steps: archive info request, file download, ExtractDocumentationFile unpacking, and a
- * database record. The fragment then navigates to itself so the lists are fetched again. The
- * binding and viewModel set in onCreateView are shared by every later callback.
+ * once when the navigation arguments carry a task type of zero or more, but only the first time
+ * the lists load for a fragment instance; the flag survives view recreation and saved state. A
+ * download goes through four steps: archive info request, file download,
+ * ExtractDocumentationFile unpacking, and a database record. The fragment then asks the service
+ * for the lists again and rebuilds the RecyclerView in place, without navigating. The binding and
+ * viewModel set in onCreateView are shared by every later callback.
  */
 package com.seltalin.zm.fingerobject.redesign_code.fragments;
 
@@ -21,9 +23,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.navigation.NavController;
-import androidx.navigation.NavOptions;
-import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,10 +82,22 @@
      */
     private DocumentationUpdateCenterViewModel viewModel;
     /**
-     * Set in onCreateView. FinishActivityWithError and UpdateListInfo read its root view, so they
-     * depend on onCreateView having run.
+     * Set in onCreateView. FinishActivityWithError reads its root view and
+     * loadAvailableDocumentation fills its list, so both depend on onCreateView having run.
      */
     private DownloadDocumentationFragmentBinding binding;
+
+    /**
+     * Bundle key under which autoDownloadHandled is kept across recreation of the fragment.
+     */
+    private static final String STATE_AUTO_DOWNLOAD_HANDLED = "autoDownloadHandled";
+
+    /**
+     * Becomes true once the navigation arguments have been checked for an automatic download.
+     * Unlike viewModel it lives as long as the fragment instance, so returning to this screen or
+     * reloading the lists after an install never repeats the download.
+     */
+    private boolean autoDownloadHandled = false;
 
     /**
      * Used only to read the current user's profile type for the available-documentation request.
@@ -127,6 +138,16 @@
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
      */
     public DownloadDocumentationFragment() {
+    }
+
+    /**
+     * Keeps the automatic download flag, so a recreated fragment with the same arguments does not
+     * start the same download a second time.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_DOWNLOAD_HANDLED, autoDownloadHandled);
     }
 
     @Nullable
@@ -146,12 +167,28 @@
         binding.setViewModel(viewModel);
         binding.documentationList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // A recreated fragment gets the same arguments again, so the saved flag stops a second
+        // automatic download.
+        if (savedInstanceState != null) {
+            autoDownloadHandled = savedInstanceState.getBoolean(STATE_AUTO_DOWNLOAD_HANDLED, autoDownloadHandled);
+        }
+
+        // The result arrives later through the callback, so this method returns the view before
+        // the list is filled.
+        loadAvailableDocumentation();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Asks the service for the documentation available to the current user's profile and rebuilds
+     * the sections from the answer. Runs from onCreateView and again after each finished install.
+     */
+    private void loadAvailableDocumentation() {
         try {
             // The task type is left null here. The per-type request in
             // downloadDocumentationForType passes a real one.
             DocumentationRequest request = new DocumentationRequest(null, this.user.GetCurrentUser().getProfileType());
-            // The result arrives later through the callback, so this method returns the view
-            // before the list is filled.
             documentationServices.GetAvailableDocumentation(request, new ICallbackServiceResult<WebServiceResult<ArrayList<AvailableDocumentationInfo>>>() {
                 @Override
                 public void Failed(String errorMessage) {
@@ -180,8 +217,11 @@
                         InitializeUpdateCenterList(binding, documentationForUpdate, availableForDownload, installed);
 
                         // Arguments are read only after the list is built. An automatic download
-                        // therefore starts with the screen already populated.
-                        if (getArguments() != null){
+                        // therefore starts with the screen already populated. They are read only
+                        // once per fragment instance, since the arguments stay the same on every
+                        // reload and on every return to this screen.
+                        if (!autoDownloadHandled && getArguments() != null){
+                            autoDownloadHandled = true;
                             DownloadDocumentationFragmentArgs args =  DownloadDocumentationFragmentArgs.fromBundle(getArguments());
                             // A negative asset type means no automatic download. For example, a
                             // value of 3 downloads documentation for task type 3 without any
@@ -198,12 +238,11 @@
             }, getContext());
         } catch (IOException e) {
             // Covers an IOException thrown while building or sending the request. The user sees a
-            // Snackbar and the list stays empty.
+            // Snackbar and the list keeps whatever it showed before, which is nothing on first
+            // load.
             e.printStackTrace();
             FinishActivityWithError("Не удалось получить данные о доступной документации! Ошибка! Проверьте соединение с интернетом и повторите попытку");
         }
-
-        return binding.getRoot();
     }
 
     /**
@@ -360,8 +399,8 @@
                                                 CreateTaskSupportResourceDocumentInDatabase(webServiceResult, sourceZipFile, taskType);
                                                 sourceZipFile.delete();
                                                 unzipEvents.operationDone();
-                                                // Reloading recreates the fragment, so the fresh
-                                                // lists show the new installed state.
+                                                // Reloading fetches the lists again in place, so
+                                                // the fresh sections show the new installed state.
                                                 UpdateListInfo();
                                             }
 
@@ -445,20 +484,22 @@
     }
 
     /**
-     * Does nothing when the fragment is no longer attached to an activity.
+     * Fetches the lists again and rebuilds the sections on the same screen, without navigating.
+     * Does nothing when the fragment is no longer attached to an activity or its view is gone.
      */
     private void UpdateListInfo(){
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Reopen this screen so that the lists are loaded again
-                    NavController navController = Navigation.findNavController(binding.getRoot());
-                    // Popping up to this destination inclusively removes the current instance, so
-                    // navigation creates a new one that fetches the lists again. The new instance
-                    // is given null arguments.
-                    NavOptions options = new NavOptions.Builder().setPopUpTo(R.id.downloadDocumentationFragment, true).build();
-                    navController.navigate(R.id.downloadDocumentationFragment, null, options);
+                    // The view may be destroyed between posting and running, and binding would
+                    // then point at a view that is no longer shown.
+                    if (!isAdded() || getView() == null) {
+                        return;
+                    }
+                    // The fragment and its arguments stay as they are. The automatic download
+                    // flag is already set, so the reload never repeats that download.
+                    loadAvailableDocumentation();
                 }
             });
         }
